The four tone rows on the reply tone screen (busy, empty number, powered off, suspended) each spell out the same click sequence in full: log the event, move the check mark, save the choice, dial. Only the index and the event name differ. The reason for saving before dialing is explained on the busy row alone, so a later change to the sequence can easily miss a row or break that order. Please have the sequence written down once, so that all rows stay in step. What a tap does must not change for any row: same event, same saved index, same order.

Each of the four click handlers in initView carries the whole reaction to a tap. It logs an analytics event, assigns selectedIndex, calls updateCheckBoxes, stores the value through InterceptSettings.saveSelectedIndex and finally calls dialCode. I compare the four bodies and find exactly two things that vary: the literal assigned to selectedIndex, running from 0 to 3, and the string resource that names the event. Everything else is the same statement in the same order, written four times.

The repetition matters because the order carries meaning. The comment in the busy handler says the index is saved before dialing so that the choice is kept even if starting the call fails. That is a rule for every row, yet it is written on one of them, and the empty row only points back with a remark about the same sequence. Someone who edits the off or stop handler sees neither the rule nor the pointer. Moving the save below the dial there would look harmless and would quietly make that row behave differently from the others.

I want one private method, selectTone, that takes the index and the resource id of the event name and performs the five steps. Each onClick then becomes a single call stating only what is particular to its row. The explanation about saving first moves into the method, beside the statement it protects, and the cross-reference in the empty handler loses its purpose, because there is no longer a parallel body to compare with.

I consider going further and having a helper attach the listeners as well, or sharing one listener that switches on the clicked view's id. A switch would add another place where rows are matched to indexes, which is the kind of coupling I would rather not increase. A helper that attaches listeners would save a few more lines, but it mixes wiring with behaviour. Keeping the four setOnClickListener calls as they are leaves initView easy to follow, with each layout visibly tied to its index and event, and confines the change to the part that is truly duplicated.

Take a tap on the powered off row. Today the handler logs the event named by intercept_tel_reply_tone_off, sets selectedIndex to 2, updates the check marks with 2, saves 2 and calls dialCode with 2. With the new lines it calls selectTone(2, R.string.intercept_tel_reply_tone_off), and the method does those same five things with the same values in the same order. A tap on the busy row goes the same way with 0 and intercept_tel_reply_tone_busy, so the value saved and the value dialed are both still 0.

The method keeps writing to the selectedIndex field instead of working only with its parameter, since the field is what the handlers set today and I have no reason to alter when it changes. It also resolves the event name with getString at the moment of the tap, just as each handler does now. Tapping the same row twice still repeats the full sequence, dialing included; I add no check for an unchanged choice, because that would be a change in behaviour and not a tidy-up.

The one new risk is that both parameters are plain ints, so swapped arguments would compile without complaint. A row index passed as the resource id would then make getString throw at the tap, before any choice is saved. With four calls, all private to this class and each having a small literal first and an R.string constant second, I accept that. The parameter name eventResId makes the expected order clear enough, and an enum for the rows would reach into the stored index for little gain.

A test should pin down the pairing of row, event and index, since that is all the handlers still decide. Clicking each of the four layouts in turn should log that row's event, save 0, 1, 2 or 3 respectively, and pass the same number on to dialing. It is also worth a case in which starting the call throws, checking that the new index has already been saved by then, and running it on a row other than busy, because that guarantee is now meant to be visibly common to all of them.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Handles a tap on one of the four rows: logs the event named by eventResId, moves the check
+     * mark to index, saves it and dials its code.
+     */
+    private void selectTone(int index, int eventResId) {
+        MobclickAgent.onEvent(context, getString(eventResId));
+
+        selectedIndex = index;
+        updateCheckBoxes(selectedIndex);
+
+        // The index is saved before dialing, so the choice is kept even if starting the call
+        // fails.
+        InterceptSettings.getInstance(context).saveSelectedIndex(selectedIndex);
+        dialCode(selectedIndex);
+    }
+
+    /**
      * Shows the warning unless InterceptSettings says it was already acknowledged; the dialog's
      * checkbox writes that flag, so ticking it suppresses the warning on later visits.
      */
@@ -208,49 +224,28 @@
         binding.layoutBusy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context, getString(R.string.intercept_tel_reply_tone_busy));
-
-                selectedIndex = 0;
-                updateCheckBoxes(selectedIndex);
-
-                // The index is saved before dialing, so the choice is kept even if starting the
-                // call fails.
-                InterceptSettings.getInstance(context).saveSelectedIndex(selectedIndex);
-                dialCode(selectedIndex);
+                selectTone(0, R.string.intercept_tel_reply_tone_busy);
             }
         });
 
         binding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context, getString(R.string.intercept_tel_reply_tone_empty));
-                // Same sequence as the busy row with index 1; the off and stop rows use 2 and 3.
-                selectedIndex = 1;
-                updateCheckBoxes(selectedIndex);
-                InterceptSettings.getInstance(context).saveSelectedIndex(selectedIndex);
-                dialCode(selectedIndex);
+                selectTone(1, R.string.intercept_tel_reply_tone_empty);
             }
         });
 
         binding.layoutOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context, getString(R.string.intercept_tel_reply_tone_off));
-                selectedIndex = 2;
-                updateCheckBoxes(selectedIndex);
-                InterceptSettings.getInstance(context).saveSelectedIndex(selectedIndex);
-                dialCode(selectedIndex);
+                selectTone(2, R.string.intercept_tel_reply_tone_off);
             }
         });
 
         binding.layoutStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context, getString(R.string.intercept_tel_reply_tone_stop));
-                selectedIndex = 3;
-                updateCheckBoxes(selectedIndex);
-                InterceptSettings.getInstance(context).saveSelectedIndex(selectedIndex);
-                dialCode(selectedIndex);
+                selectTone(3, R.string.intercept_tel_reply_tone_stop);
             }
         });
 
